The baseboard detail dump reports only how many contained objects the board has, and it gives that number twice. Include the actual contained handles in the dump, so someone reading it can tell which other SMBIOS records the board refers to.

In dumpDetail, the Type2_Number_of_Contained_Object_Handles line prints the count byte, and the Type2_Contained_Object_Handles line prints getContainedObjectHandles().length. The array is allocated with that same count, so the two lines always carry the same number. The handle words are decoded by the loop and then thrown away, although they are the part that links the board to the objects it contains.

I keep the count on the labelled line, so anything that reads that line still finds the value it finds now, and put the handles underneath, one tab-indented line each. Joining them onto the label line would change an existing value for no real gain. The text is built in a public getContainedObjectHandlesString next to the array getter, which leaves the getter and its short[] result alone. For the number format I considered hex, but the chassis handle in the same dump is appended as a plain Short, and handles in two notations would be harder to compare. The cost is that a word of 0xFFFE shows as -2, just as it does for the chassis handle.

Take a record with a count of 2 and handles 5 and 6. Today both lines end in =2 and neither 5 nor 6 appears. With the change both lines still end in =2, followed by a tab and 5, then a tab and 6. With a count of 0 the array is empty, the new text is empty, and the dump is identical to today's.

One edge needs care: the loop stops when the next offset equals the raw data length, and the remaining slots stay 0. A count of 2 with data for only the first handle, 5, therefore lists 5 and then 0. I leave that visible, since the listing then agrees with the count and with the array that callers get. A test should pin the two-handle listing in record order, the empty case, and this short record. The baseboard info callers I know of read fields such as product and manufacturer from this record, so the extra dump lines do not touch them.

@@ -117,6 +117,19 @@
         return ret;
     }
 
+    /**
+     * One tab-indented line per contained handle, in record order and in the same decimal form
+     * that dumpDetail uses for the chassis handle. Empty when the count is 0; slots that
+     * getContainedObjectHandles leaves unread appear as 0.
+     */
+    public String getContainedObjectHandlesString() {
+        StringBuilder sb = new StringBuilder();
+        for (short handle : getContainedObjectHandles()) {
+            sb.append("\t").append(handle).append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String dumpDetail() {
         SMBiosResource resource= SMBiosResource.getInstance();
@@ -135,7 +148,9 @@
         sb.append(resource.getString("Type2_Board_Type")).append("=").append(getBoardType()).append("\n");
         sb.append(resource.getString("Type2_Number_of_Contained_Object_Handles")).append("=").append(getNumberOfContainedObjectHandles()).append("\n");
         // This line prints the length of the handle array, which equals the count byte at 0x0E.
+        // The handles themselves come on the lines after it, one indented line per handle.
         sb.append(resource.getString("Type2_Contained_Object_Handles")).append("=").append(getContainedObjectHandles().length).append("\n");
+        sb.append(getContainedObjectHandlesString());
 
         return sb.toString();
     }
